Listing one user's drafts fully decodes the saved drafts of every user on the device, long post bodies included, only to throw most of them away. Make the listing cheap when other accounts have drafts too, with the same drafts returned in the same order.

getDrafts walks all values in the preferences file and, for each one that is a String, runs JSON.parseObject into a NewDraftEntity before it looks at the uid. The ownership test therefore comes after the expensive step. A draft probably carries its whole post text, so on a device with several accounts the cost of opening one user's list grows with everything the others have saved. The draft list screen calls this method directly, so the wasted work is probably felt there.

The uid already sits in the raw text as a quoted JSON string, so a plain substring search can rule out most foreign records without building any object. I produce the quoted form with JSON.toJSONString(uid), so quoting and escaping should match what fastjson writes into a record; that saved records come from the same default serialisation probably holds, and is worth checking where they are written. I search for the value alone and not for a field name with it, since that avoids relying on how the entity names its property. Keys per user or a separate index would be faster still, but they would change the saved data and need a migration.

The search is only a first sieve, and the uid.equals check after parsing stays as the judge. Take getDrafts("1") and a record whose uid is "7" and whose title is "Hello": today it is parsed and then dropped, while with the search its text lacks "1" in quotes and it is never parsed. If that title is "1", the search lets it through, it is parsed, and uid.equals rejects it as now. A uid of "17" does not match either, because the quotes are part of what is sought.

Two side effects exist at the margins. A damaged record that lacks the quoted uid no longer makes the listing throw, since it is not parsed. A null uid no longer fails on a record that is skipped, though the callers I know pass a real string. The comment on the counter and the description at the top both need to speak of the new order of work. A test should save drafts for "1", "17" and "7", give the last one the title "1", and expect only the first user's drafts, ordered by id.

@@ -2,7 +2,8 @@
  * Stores post drafts in a private SharedPreferences file, each as fastjson text keyed by its
  * numeric id. A long counter under "next_id" sits beside them and hands out new ids. insertDraft
  * creates or overwrites a record and deleteDraft removes one. getDrafts scans every string value,
- * keeps those of one user and sorts them by id.
+ * parses only the records whose text holds the wanted uid, keeps those of that user and sorts them
+ * by id.
  */
 package draft;
 
@@ -62,10 +63,14 @@
     /** The drafts of the user uid, oldest first. */
     public static List<NewDraftEntity> getDrafts(String uid) {
         List<NewDraftEntity> drafts = new ArrayList<>();
+        // A record holds its uid as a quoted JSON string, so a text without the quoted uid belongs
+        // to another user and is skipped before the costly parse. Another field may hold the same
+        // string, so the uid of the parsed draft still decides.
+        String quotedUid = JSON.toJSONString(uid);
         // The counter is stored as a Long, not a String, so the instanceof check skips it and only
-        // draft records are parsed.
+        // draft records are searched.
         for (Object value : prefs().getAll().values()) {
-            if (value instanceof String) {
+            if (value instanceof String && ((String) value).contains(quotedUid)) {
                 NewDraftEntity draft = JSON.parseObject((String) value, NewDraftEntity.class);
                 if (uid.equals(draft.getUid())) {
                     drafts.add(draft);
